The "prevpage" and "nextpage" events always move the focused paged list by exactly one page, and any argument sent with them is silently ignored. On long artist or album lists that means pressing a key, or firing the event from a layout, once per page, with no way to jump ahead. Paging events should accept an optional page count as their first argument. Without an argument they should still move one page. A bad or non-positive count should fall back to one page, and a very large count should be capped so one event cannot lock up the phone.

Today the two paging branches of handleEvent are almost copies of each other. Each one reads the model of the focused widget through UiManager.getCanvas().getRoot().getFocused().getModel(). It checks that the model is a PagedList, casts it, and calls prevPage() or nextPage() once. Then it returns false, meaning the event was handled. Neither branch looks at args. Whatever a layout or a key binding sends along with "prevpage" or "nextpage" has no effect. The only possible step is one page.

This is the gap. Other branches in the same method already read args[0]. "load" takes a layout name from it, and the two "view…" events take an index from it as a string. So the event plumbing can clearly carry a parameter, and a paging count is the natural one to carry. A layout that wants a "skip ahead" control has no way to express it now.

The behaviour I want is simple. With no argument, or a null first argument, the events move one page exactly as they do now. With a first argument they move that many pages in their direction. The argument may come as a String, which is how the view events receive theirs, or as an Integer if some code builds the args array by hand. Anything that does not parse, and any value below 1, counts as one page. Negative numbers do not reverse the direction: "prevpage" with "-3" still goes back one page. I prefer that to inventing a second meaning for the sign.

I also want an upper bound. The move is a loop of prevPage() or nextPage() calls. On a handset, a stray value like "100000" would spin the UI thread for a long time, and each page change may well trigger model work or repaints. I will cap the step with a private constant, MAX_PAGE_STEP, set to 20. That is far more than a list page control ever needs and small enough to finish quickly. Values above the cap are clamped to it rather than rejected, so an over-eager layout still moves in the direction it asked for.

There is another shape the code hints at. I could keep the two branches as they are and read the count inside each. That would double the duplication that is already there, which is exactly what makes these branches awkward. Instead I will move the shared work into two private static helpers. readPageStep(Object[] args) turns the event arguments into a clamped count. turnPages(boolean forward, int count) finds the focused PagedList and steps it. Both branches shrink to a single call plus their return false. The comment about paging acting only on a PagedList stays at the top of the "prevpage" branch, with one extra line saying args[0] may carry a page count.

I considered adding a single "page" event with the direction as an argument. That would change which event names layouts have to send. Existing layouts that dispatch "prevpage" and "nextpage" must keep working untouched, so I keep the two names and only widen what they accept.

Inside turnPages I keep the exact lookup chain the branches use today. I do not add any protection around getFocused(). If nothing is focused, the call behaves as it does now, and that is a separate question from this feature. The old test "top != null && top instanceof PagedList" becomes plain "top instanceof PagedList", because instanceof is already false for null. A null model or a non-paged model still leads to no page change, as now.

readPageStep first returns 1 when args is null, empty, or has a null first element. That matches the guard style the "load" branch uses. For an Integer it takes intValue(). Otherwise it calls toString().trim() and Integer.parseInt. That works on CLDC, which this MIDlet code targets, since it only uses String and Integer methods available there. A NumberFormatException is caught, logged with the same "[rootframe]" prefix the unhandled-event log uses, and turned into 1. I log here because a malformed count in a layout is a mistake someone will want to find, and the file already reports such things through System.out. Then the value is clamped to the range 1 through MAX_PAGE_STEP.

Some concrete cases. The event "nextpage" with args null gives a step of 1 and one nextPage() call, as today. With args {"3"}, today the argument is ignored and the list advances one page. Under the new code the step is 3 and nextPage() is called three times. "prevpage" with {"abc"} today goes back one page. It still does, and it also prints a bad-step message. With {"0"} or {"-2"} the step is 1. With {"500"} the step is clamped to 20. With {new Integer(2)} the list moves two pages without any parsing.

Pages are not checked against the ends of the list. I call prevPage() or nextPage() as a statement and do not rely on a return value. So when the count runs past the first or last page, the list gets the extra calls and its own boundary handling applies. PagedList probably already ignores a move past its ends, since a user can press the key repeatedly today with the same effect. That is worth confirming in PagedList, but it is not something this handler should second-guess.

Nothing else in handleEvent changes. Both paging branches still return false. The unhandled-event logging, the screen events, "playpause" and the splash logic in show() are left alone. The class comment gains a paragraph saying that the paging events take an optional page count. Callers that read the class description then know the argument exists, and that it defaults to one page and is capped.

A test should pin down the mapping from arguments to steps, since that is the new contract. Null args, empty args, and a null element each give 1. "1", "3" and an Integer 3 give their value. Whitespace around a number, as in " 4 ", gives 4. "x", "0" and "-5" give 1. Exactly 20 gives 20, and 21 or anything larger gives 20. A second test with a fake PagedList as the focused model should count prevPage() and nextPage() calls for "prevpage" {"2"} and "nextpage" with no args. The first should see two prevPage() calls and no nextPage() calls, the second exactly one nextPage() call.

Finally, readPageStep and turnPages are private, and MAX_PAGE_STEP is private. Nothing outside the class can come to depend on them. The public surface stays handleEvent, show and hide with the same signatures, so other code that builds or dispatches to this handler is unaffected.

@@ -16,6 +16,10 @@
 /**
  * App-wide event handler; returns false when it handled an event, and true, after logging it, when
  * not.
+ * <p>
+ * The "prevpage" and "nextpage" events accept an optional page count in their first argument,
+ * either as a String or an Integer. Without one they move a single page; counts that do not parse
+ * or are below one also move a single page, and counts above the limit are capped.
  */
 public final class RootFrameHandler implements EventHandler
 {
@@ -23,6 +27,11 @@
      * Static, so the splash timer is scheduled only once, however many handlers are created.
      */
     private static boolean initialized = false;
+
+    /**
+     * Upper bound on the pages moved by one paging event, so a bad argument cannot stall the UI.
+     */
+    private static final int MAX_PAGE_STEP = 20;
 
     public RootFrameHandler()
     {
@@ -123,22 +132,13 @@
         else if ("prevpage".equals(target))
         {
         	// Paging acts on the focused widget's model and only when it is a PagedList.
-        	DataModel top = UiManager.getCanvas().getRoot().getFocused().getModel();
-        	if (top != null && top instanceof PagedList)
-        	{
-        		PagedList pager = (PagedList)top;
-        		pager.prevPage();
-        	}
+        	// An optional args[0] gives how many pages to move.
+        	turnPages(false, readPageStep(args));
         	return false;
         }
         else if ("nextpage".equals(target))
         {
-        	DataModel top = UiManager.getCanvas().getRoot().getFocused().getModel();
-        	if (top != null && top instanceof PagedList)
-        	{
-        		PagedList pager = (PagedList)top;
-        		pager.nextPage();
-        	}
+        	turnPages(true, readPageStep(args));
         	return false;
         }
         else
@@ -154,6 +154,67 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the page count carried by a paging event. Missing, unparsable or non-positive counts
+     * give one page; counts above MAX_PAGE_STEP are capped to it.
+     */
+    private static int readPageStep(Object[] args)
+    {
+        if (args == null || args.length == 0 || args[0] == null)
+        {
+            return 1;
+        }
+        int step;
+        if (args[0] instanceof Integer)
+        {
+            step = ((Integer)args[0]).intValue();
+        }
+        else
+        {
+            try
+            {
+                step = Integer.parseInt(args[0].toString().trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                System.out.println("[rootframe] bad page step: " + args[0]);
+                return 1;
+            }
+        }
+        if (step < 1)
+        {
+            return 1;
+        }
+        if (step > MAX_PAGE_STEP)
+        {
+            return MAX_PAGE_STEP;
+        }
+        return step;
+    }
+
+    /**
+     * Moves the focused widget's model by count pages, forward or back, when it is a PagedList.
+     */
+    private static void turnPages(boolean forward, int count)
+    {
+        DataModel top = UiManager.getCanvas().getRoot().getFocused().getModel();
+        if (top instanceof PagedList)
+        {
+            PagedList pager = (PagedList)top;
+            for (int ix = 0; ix < count; ix++)
+            {
+                if (forward)
+                {
+                    pager.nextPage();
+                }
+                else
+                {
+                    pager.prevPage();
+                }
+            }
+        }
     }
 
     public final void show()
